The launcher harness can only tap views by id. Once a tap opens a chooser or confirmation dialog, a run stops there: nothing lets it choose a list item, press a dialog button or go back. A flow such as opening the wallpaper choice and picking an option cannot be driven from the command line or from a test. Steps should be able to pick a list item by its text, press a named dialog button and press back. Each should settle like a tap, fail with a clear message when its target is missing, and leave existing taps and entries working unchanged.

Today `start` reads the `taps` property, splits it on commas and hands every non-empty item to `tap`, which resolves the item as an id name with `getIdentifier`, looks the view up, clicks it, joins the threads the click started and drains the main looper. After each step `show` prints the image, the page, the latest dialog if one is still showing (title and items), the last toast and the next started activity, and saves a picture of the activity's decor view.

The gap is that `show` can report a dialog but nothing can act on it. A dialog's items and buttons live in their own window, so `activity.findViewById` never reaches them. Even if a dialog button had an id, `tap` would look for it in the wrong place. The comment in `show` already talks about a dialog being closed "after a pick", yet the harness has no way to pick. A run that opens a list dialog therefore ends there, and so does a test built on `tap`.

I want a step to be more than an id name. `pick:Label` chooses the item of the showing list dialog whose text is exactly `Label`. `press:positive`, `press:negative` and `press:neutral` press that button of the showing dialog. `back` presses the back key. An item with no prefix stays a tap, so `-Dtaps=gotoNextImage,share` means what it means now. Since `back` could clash with a view whose id name is back, a `tap:` prefix forces a tap. The property keeps its name `taps`, because scripts and habits already use it.

The dispatch goes into a small static `step(Activity, String)` that `start` calls instead of `tap`. It checks the prefixes in a fixed order and falls through to `tap` with the whole string. `tap`, `pick` and `press` stay static and package-visible like `launch` and `tap`, so a test can call `Launcher.pick("…")` directly instead of composing strings. The existing test calls `Launcher.tap(activity, "setAsWallpaper")` and `Launcher.launch("About")` keep their signatures and their behaviour.

Every new step needs the same settling as a tap: snapshot the live threads, act, join each new thread for at most 10000 ms, then idle the main looper. Copying that block three more times invites drift, so I move it into a private `settle(Runnable)` and have `tap` pass its click in. The file writes `new HashSet<Thread>(...)` with explicit type arguments, so I use anonymous `Runnable` classes and `final` locals rather than lambdas to stay within that style. Nothing changes in order for `tap` with an unknown id: the thread snapshot is still taken before the `NullPointerException` is thrown from `performClick`. The exception and its cause stay the same.

For `pick` I use Robolectric's `ShadowAlertDialog`. `getItems()` already serves `show`, and `clickOnItem(int)` performs the list's item click the way a finger would, so the dialog's own listener runs and, for a plain item list, dismisses it. I compare item texts with `toString().equals`, exactly as `launch` compares labels, and take the first match. A dialog built with a message instead of a list returns null from `getItems()`. I treat that as no items, and the error then reads "No item labelled X in null", which at least shows that the dialog has no list. With items `[Home screen, Lock screen]`, `pick:Lock screen` clicks index 1, while `pick:lock screen` throws and lists both texts.

For `press` I map the three words to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through two parallel arrays. `show` uses the same arrays to print a `buttons:` line after the `dialog:` line. That way a user reading the output sees the exact words `press` accepts, each with its button text, for example `positive=OK negative=Cancel`. An AlertDialog lays out all three buttons and hides the ones it got no text for, so a button counts only if it is visible. Pressing a hidden button fails with a message instead of silently doing nothing. An unknown word such as `press:ok` throws and lists the three valid words. `getButton` returns `Button`, so `android.widget.Button` becomes an import.

Both `pick` and `press` need "the dialog that is showing". `show` decides that with `ShadowDialog.getLatestDialog()` being an `AlertDialog` with `isShowing()`, and I use the same test in a private `showingDialog` helper. If nothing qualifies, it throws `IllegalStateException` and names the step, so a script that picks before the dialog opens fails at that step rather than later with an NPE. `show` keeps its own non-throwing check, since printing must never fail just because no dialog is open.

For `back`, on a device the key goes to whichever window has focus. A showing dialog takes it first and cancels, and only otherwise does the activity get `onBackPressed`. Robolectric does not route keys between windows for me, so `back` makes that choice explicitly: `Dialog.onBackPressed()` on the latest showing dialog, `Activity.onBackPressed()` otherwise. Both are public. The activity method is deprecated on the newest API levels but still dispatches there, and the harness runs whatever level the project targets.

One side effect needs care. `show` builds the PNG name from the step name, and the step name now carries user text such as `pick:Lock screen`. A colon is not allowed in Windows file names, and a label with a slash would point into a missing directory. So the file name replaces every character other than letters, digits, dot, dash and underscore with an underscore. For every id name and for `start` the name is unchanged, since those use only letters, digits and underscores. `target/launcher-gotoNextImage.png` stays as it is, and `pick:Lock screen` becomes `target/launcher-pick_Lock_screen.png`. The `== ` header still prints the raw step. Two labels that differ only in such characters now share a picture, which fits the comment that a repeated step name overwrites its picture, so I extend that comment instead of working around it.

Several comments become false and need mending. The file's opening comment says launch and tap return after draining the looper, and it must now name every step. The class javadoc describes only taps by id and has to describe the step forms and the `tap:` escape. The comment in `tap` about the thread snapshot moves into `settle` with the code it describes.

Some edge cases stay as they are on purpose. A step that starts no thread just idles the looper, as a plain tap does today. A `pick` on a single-choice dialog checks the item without dismissing it, which matches a device. The following `show` then still prints the dialog and its buttons, and `press:positive` confirms it. Empty items from doubled commas are still skipped by the loop in `start`.

A test should pin down the dispatch and the failures. `step` with a bare id must behave like `tap`, and so must `tap:back`. `pick` with a matching label must close a plain list dialog and run its listener. `pick` with a wrong label, and `press` with an unknown word or a hidden button, must throw with the messages above. `back` must cancel a showing dialog before it finishes the activity. In the gallery, tapping `setAsWallpaper` and then picking one of its items is the natural end-to-end case, although the exact item texts still have to be checked against the app's resources.

@@ -1,8 +1,8 @@
 /*
- * Both launch and tap return only after the main looper is drained: launch once the activity is
- * built through resume, tap once the threads the click started are joined. That order lets results
- * posted from background threads, such as the wallpaper result or a consent answer, reach the
- * screen before a test or show reads it.
+ * Every step returns only after the main looper is drained: launch once the activity is built
+ * through resume, and tap, pick, press and back once the threads the step started are joined. That
+ * order lets results posted from background threads, such as the wallpaper result or a consent
+ * answer, reach the screen before a test or show reads it.
  */
 package com.dalteren.mom.wallappHD;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -38,9 +39,12 @@
 import java.util.Set;
 
 /**
- * The host's part only: starts a launcher entry of the manifest as a device would, taps views by
- * id and prints what the screen shows after each step, saving a PNG of the window under target/.
- * Not run by mvn test; run it with mvn -q test -Dtest=Launcher [-Dentry=About] [-Dtaps=id,id,...]
+ * The host's part only: starts a launcher entry of the manifest as a device would, runs steps and
+ * prints what the screen shows after each step, saving a PNG of the window under target/. A step is
+ * the id name of a view to tap; pick:Label to choose the item with that text in the showing list
+ * dialog; press:positive, press:negative or press:neutral to press that button of the showing
+ * dialog; back to press the back key; or tap:name to tap a view whose id name is one of these words.
+ * Not run by mvn test; run it with mvn -q test -Dtest=Launcher [-Dentry=About] [-Dtaps=step,step,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,7 @@
         // empty items from doubled commas.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                tap(activity, tap);
+                step(activity, tap);
                 show(activity, tap);
             }
         }
@@ -81,14 +85,112 @@
         throw new IllegalArgumentException("No launcher entry labelled " + label);
     }
 
+    /** Runs one step as the class comment describes; anything without a known form is a tap. */
+    static void step(Activity activity, String step) throws InterruptedException {
+        if (step.startsWith("pick:")) {
+            pick(step.substring("pick:".length()));
+        } else if (step.startsWith("press:")) {
+            press(step.substring("press:".length()));
+        } else if (step.equals("back")) {
+            back(activity);
+        } else if (step.startsWith("tap:")) {
+            tap(activity, step.substring("tap:".length()));
+        } else {
+            tap(activity, step);
+        }
+    }
+
     /** Clicks the view with that id name, waits for the threads the click started, then runs the main looper. */
     static void tap(Activity activity, String idName) throws InterruptedException {
         // getIdentifier answers 0 for a name that is not an id of this package.
-        View view = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
-        // A copy of the live threads before the click: any thread alive afterwards and not in it
-        // counts as started by the click; one that already finished needs no wait.
+        final View view = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        settle(new Runnable() {
+            @Override
+            public void run() {
+                view.performClick();
+            }
+        });
+    }
+
+    /** Chooses the item with that text in the list of the showing dialog, then settles as tap does. */
+    static void pick(String label) throws InterruptedException {
+        final AlertDialog dialog = showingDialog("pick:" + label);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        // A dialog with a message or a view of its own instead of a list has no items.
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                // As with launcher labels, texts are compared exactly and the first match is taken.
+                if (items[i].toString().equals(label)) {
+                    final int index = i;
+                    settle(new Runnable() {
+                        @Override
+                        public void run() {
+                            shadowOf(dialog).clickOnItem(index);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No item labelled " + label + " in " + Arrays.toString(items));
+    }
+
+    /** The words a press step takes, in the order of the dialog buttons they name. */
+    private static final String[] BUTTON_WORDS = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /** Presses the positive, negative or neutral button of the showing dialog, then settles as tap does. */
+    static void press(String which) throws InterruptedException {
+        AlertDialog dialog = showingDialog("press:" + which);
+        for (int i = 0; i < BUTTON_WORDS.length; i++) {
+            if (BUTTON_WORDS[i].equals(which)) {
+                final Button button = dialog.getButton(BUTTONS[i]);
+                // An AlertDialog lays out all three buttons and hides those it was given no text for.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("The dialog shows no " + which + " button");
+                }
+                settle(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.performClick();
+                    }
+                });
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No dialog button called " + which + ", only " + Arrays.toString(BUTTON_WORDS));
+    }
+
+    /** Presses the back key: a showing dialog takes it first, as on a device, else the activity. */
+    static void back(final Activity activity) throws InterruptedException {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        settle(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /** The dialog a pick or press acts on: the latest one, if it is an AlertDialog still showing. */
+    private static AlertDialog showingDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            return (AlertDialog) dialog;
+        }
+        throw new IllegalStateException("No dialog is showing for " + step);
+    }
+
+    /** Runs the action, waits for the threads it started, then runs the main looper. */
+    private static void settle(Runnable action) throws InterruptedException {
+        // A copy of the live threads before the action: any thread alive afterwards and not in it
+        // counts as started by the action; one that already finished needs no wait.
         Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-        view.performClick();
+        action.run();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
                 // Waits at most 10 seconds per thread; one still running then is left behind, and
@@ -99,6 +201,18 @@
         // Only after the joins can this run the messages those threads sent to main-looper
         // handlers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The words press takes for the buttons the dialog shows, each with its text. */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = dialog.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.append(shown.length() == 0 ? "" : " ").append(BUTTON_WORDS[i]).append("=").append(button.getText());
+            }
+        }
+        return shown.toString();
     }
 
     private static void show(Activity activity, String step) throws Exception {
@@ -118,6 +232,7 @@
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("dialog:  " + shadowOf((AlertDialog) dialog).getTitle()
                     + " " + Arrays.toString(shadowOf((AlertDialog) dialog).getItems()));
+            System.out.println("buttons: " + buttons((AlertDialog) dialog));
         }
         System.out.println("toast:   " + ShadowToast.getTextOfLatestToast());
         // This takes the intent off the queue, so each started activity is printed once.
@@ -131,8 +246,9 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // target/ must already exist under the working directory; a step name used twice
-        // overwrites its earlier picture.
-        try (OutputStream out = new FileOutputStream("target/launcher-" + step + ".png")) {
+        // overwrites its earlier picture. Characters other than letters, digits, dots, dashes and
+        // underscores, as in pick:Some label, become underscores, so such names can share one too.
+        try (OutputStream out = new FileOutputStream("target/launcher-" + step.replaceAll("[^A-Za-z0-9._-]", "_") + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
